When the stored theme preference holds anything other than 0, 1 or 2, the theme dialog opens with no row selected, although saving treats that value as the system theme. Tapping save without choosing a row then passes the unknown value to the caller and stores it again, so the next opening shows the same blank group. The dialog should select "Same as system" in that case, and save should report and store 0. The three valid values, their labels, the row order, the analytics names and the order of steps on save must stay as they are.

The dialog seeds its pending state directly from `AppPreferenceUseCase.appTheme`, and each row decides whether it is selected by comparing that integer with its own code: 2 for "Dark", 1 for "Light" and 0 for "Same as system". Nothing checks that the stored integer is one of those three. If it is not, all three comparisons are false and the user sees a radio group without a selection. The comment above the state even describes this as the present behaviour.

The save path reads the same integer differently. Both `when` expressions in `saveThemeSelection` have an `else` branch, so an unknown value is tracked as "System Default" and applied as `MODE_NIGHT_FOLLOW_SYSTEM`. One half of the code says that an unknown value means the system theme, and the other half says that it means nothing. The cause is that the meaning of a code is spelled out separately in the row comparisons, in the analytics mapping and in the night mode mapping, and only the last two have a fallback.

Take a stored value of 5. Today `theme.intValue` starts at 5 and no row is selected. If the user taps save straight away, the event carries "System Default", `onSelect` receives 5, `appTheme` is set to 5 again, and the night mode follows the system. The preference is never repaired, so the next time the dialog opens it is blank again. The caller also receives a number that the dialog's own documentation does not list among the stored values.

With the new lines, 5 goes through `ThemeChoice.fromStored`, which finds no entry with that code and returns `SYSTEM`. The "Same as system" row is selected from the first composition. Saving without a tap still sends "System Default" and still follows the system, but `onSelect` receives 0 and `appTheme` becomes 0. What the user sees, what is stored and what is applied then agree.

A valid value behaves as before. For a stored 2, the present code selects "Dark", and saving tracks "Dark", passes 2, stores 2 and sets `MODE_NIGHT_YES`. The new code turns 2 into `DARK`, whose fields hold exactly those values, so every step gives the same result. The same holds for 1 with "Light" and `MODE_NIGHT_NO`, and for 0 with the system choice. The stored format does not change.

The smallest fix would be to clamp the integer where the state is created, for example by replacing anything outside 0 to 2 with 0. That cures the symptom, but it adds one more place that has to know which codes exist, beside the rows and the two `when` expressions. The two `else` branches would also stay, still serving 0 but also as fallbacks for unknown values that can no longer reach them from the dialog. Because the bug comes from those places disagreeing, I prefer to give each theme a single definition that carries its code, row label, analytics name and night mode, and to make the fallback decision once.

A private enum suits this well. It stays inside the file, so the public signatures of `ThemeOptionRow` and `ThemeSelectionDialog` are untouched and `onSelect` still receives a plain integer. I declare the entries in the order dark, light, system, because the rows are drawn by walking over them and that is the order the user sees now. The code is an explicit field and not the ordinal, since the declared order runs opposite to the codes and reordering the rows must never change what is stored. I use `values()`, which works regardless of the Kotlin version the project builds with.

The pending state becomes a `mutableStateOf` holding a `ThemeChoice`, so the `mutableIntStateOf` import is replaced. Holding the choice instead of the integer matters: once the stored code is converted, no unknown value can exist in the dialog or reach `saveThemeSelection`. That is why the two `when` expressions can go without losing a case. A row is selected when the pending choice equals its own entry, so exactly one row is selected at any time.

The rows now come from a loop, and I have to keep the dividers right. At present there is a divider between "Dark" and "Light" and another between "Light" and "Same as system", with none directly above the first row or below the last one. Drawing the divider before every entry except the first gives the same two dividers, with the same height and colour. `forEachIndexed` is an inline function, so calling composables inside its lambda is allowed.

The order on save needs to stay put: the analytics event, then `onSelect`, then the preference, then `onClose`, and the night mode last, because changing it can recreate running activities. I keep those calls in that sequence and only change where their arguments come from. I also considered repairing the preference as soon as the dialog opens, but then opening and dismissing it would write a setting, whereas today only save writes. An unknown value therefore stays stored until the user saves, and until then it is merely displayed as the system theme.

The one difference a caller can notice is that `onSelect` receives 0 where it used to receive the stray number. That is probably welcome, since 0 is the documented code for the system theme, but it still has to be checked that no other reader of `appTheme` gives a special meaning to a value outside 0 to 2. The comments that describe a blank group and a stray value passing through save become false, so they have to be rewritten together with the code.

A Compose test should set `appTheme` to 5, open the dialog, and assert that "Same as system" is selected and the other two rows are not. It should then tap save and assert that the callback received 0 and the preference holds 0. The same test with -1 and 3 covers the values just outside the valid range. Another should run through 0, 1 and 2 and check the selected row, the reported code and the resulting default night mode, so that a wrong field in the enum is caught. Finally, dismissing the dialog with 5 stored should leave 5 in place and never call `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dark, light or system theme in a dialog and applies the choice only on
- * save. ThemeSelectionDialog keeps a pending value seeded from the stored preference, and each
- * ThemeOptionRow writes into it. The save button hands that value to saveThemeSelection, which
- * sends the analytics event, informs the caller, stores the value, closes the dialog and finally
+ * save. ThemeSelectionDialog keeps a pending ThemeChoice seeded from the stored preference, where
+ * an unknown code counts as the system theme, and each ThemeOptionRow writes into it. The save
+ * button hands that choice to saveThemeSelection, which sends the analytics event, informs the
+ * caller, stores the code of the choice, closes the dialog and finally
  * switches AppCompat's default night mode. Dismissing the dialog any other way drops the pending
  * value.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +63,37 @@
 }
 
 /**
+ * The themes on offer, declared in the order of their rows. Each one carries its stored code, its
+ * row label, its name in analytics and the AppCompat night mode it stands for.
+ */
+private enum class ThemeChoice(
+    val storedValue: Int,
+    val label: String,
+    val analyticsName: String,
+    val nightMode: Int
+) {
+    DARK(2, "Dark", "Dark", AppCompatDelegate.MODE_NIGHT_YES),
+    LIGHT(1, "Light", "Light", AppCompatDelegate.MODE_NIGHT_NO),
+    SYSTEM(0, "Same as system", "System Default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+        /** The choice stored as [value]; any code that is not in use means [SYSTEM]. */
+        fun fromStored(value: Int): ThemeChoice =
+            values().firstOrNull { it.storedValue == value } ?: SYSTEM
+    }
+}
+
+/**
  * The theme picker in a dialog (stored values: 0 same as system, 1 light, 2 dark). A row only
  * changes the pending choice; save tells [onSelect], stores it, closes and applies the night mode.
+ * An unknown stored value is shown as same as system, so [onSelect] only receives 0, 1 or 2.
  */
 @Composable
 fun ThemeSelectionDialog(onClose: () -> Unit, onSelect: (Int) -> Unit) {
-    // Read once when the dialog enters composition. A stored value other than 0, 1 or 2 leaves no
-    // row selected until the user taps one.
-    val theme = remember { mutableIntStateOf(AppPreferenceUseCase.appTheme) }
+    // Read once when the dialog enters composition. A stored value other than 0, 1 or 2 becomes
+    // the system choice here, so exactly one row is always selected. The preference itself is
+    // left alone until the user saves.
+    val theme = remember { mutableStateOf(ThemeChoice.fromStored(AppPreferenceUseCase.appTheme)) }
     Dialog(onDismissRequest = onClose) {
         Card(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -88,19 +112,20 @@
                 Spacer(Modifier.height(14.dp))
                 HorizontalDivider(Modifier.height(0.3.dp), color = colorResource(R.color.blocker_divider_color))
                 Spacer(Modifier.height(12.dp))
-                // The rows are listed dark, light, system, while their stored codes run 2, 1, 0.
-                ThemeOptionRow("Dark", theme.intValue == 2) { theme.intValue = 2 }
-                HorizontalDivider(Modifier.height(0.3.dp), color = colorResource(R.color.blocker_divider_color))
-                ThemeOptionRow("Light", theme.intValue == 1) { theme.intValue = 1 }
-                HorizontalDivider(Modifier.height(0.3.dp), color = colorResource(R.color.blocker_divider_color))
-                ThemeOptionRow("Same as system", theme.intValue == 0) { theme.intValue = 0 }
+                // The rows are listed dark, light, system, with a divider between neighbours only.
+                ThemeChoice.values().forEachIndexed { index, option ->
+                    if (index > 0) {
+                        HorizontalDivider(Modifier.height(0.3.dp), color = colorResource(R.color.blocker_divider_color))
+                    }
+                    ThemeOptionRow(option.label, theme.value == option) { theme.value = option }
+                }
                 Spacer(Modifier.height(20.dp))
                 // Save is the only path that writes the preference, and it passes the pending
                 // value as it stands at the moment of the tap.
                 BlockerBlueButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.save),
-                    onClick = { saveThemeSelection(theme.intValue, onSelect, onClose) }
+                    onClick = { saveThemeSelection(theme.value, onSelect, onClose) }
                 )
             }
         }
@@ -109,23 +134,15 @@
 
 /**
  * Order on save: the analytics event, then onSelect, then the stored preference, then closing
- * the dialog, and last the night mode (stored 1 → light, 2 → dark, anything else → follow system).
+ * the dialog, and last the night mode. Every step takes its value from [choice], so what is
+ * tracked, reported, stored and applied always belongs to the row that was selected.
  */
-private fun saveThemeSelection(value: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) {
-    // For example, value 2 is tracked as "Dark", and a stray value such as 5 is tracked as "System
-    // Default", which matches the follow-system branch below.
-    val mode = when (value) { 1 -> "Light"; 2 -> "Dark"; else -> "System Default" }
-    BlockerAnalytics.track("Theme Selected") { put("Theme Mode", mode) }
-    onSelect(value)
-    AppPreferenceUseCase.appTheme = value
+private fun saveThemeSelection(choice: ThemeChoice, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+    BlockerAnalytics.track("Theme Selected") { put("Theme Mode", choice.analyticsName) }
+    onSelect(choice.storedValue)
+    AppPreferenceUseCase.appTheme = choice.storedValue
     onClose()
     // This runs last, after the preference is stored and the dialog is closed, because changing
     // the default night mode can recreate running AppCompat activities.
-    AppCompatDelegate.setDefaultNightMode(
-        when (value) {
-            1 -> AppCompatDelegate.MODE_NIGHT_NO
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-    )
+    AppCompatDelegate.setDefaultNightMode(choice.nightMode)
 }
